The duration text of a history row is produced by eight nearly identical branches, one for each combination of zero and non-zero hours, minutes and seconds. Changing how a unit is displayed means touching four of them, and missing one would go unnoticed. State the rule for omitting zero units only once. Every duration must read exactly as it does today.

The rule for the duration text is simple, and the comment above the code already states it: non-zero units are shown, each followed by its localized suffix, joined without spaces. The code does not say it that way. It tests hours, then minutes inside that, then seconds inside that, and ends in eight leaves that each call setText on durationText with their own concatenation. Each suffix lookup therefore stands in four places. A separator or a different suffix would have to be repeated correctly in every leaf that shows the unit, and a slip in a rarely seen combination, such as hours with seconds but no minutes, would be easy to miss.

The three units do not depend on each other. Whether minutes appear has nothing to do with hours, so the nesting only lists the combinations of three separate yes-or-no choices. I want one small private method that takes a value and a suffix resource, and returns either an empty string or the value followed by the suffix. The row text is then the hour, minute and second parts concatenated in that order, with a single setText call. I considered appending to a StringBuilder under three separate conditions, but that still repeats the same test and the same concatenation for each unit. A platform duration formatter is no option either, since it would probably change the texts users see.

Take 3725 seconds, which the comment gives as 1 hour, 2 minutes and 5 seconds. Today the innermost else runs and joins 1, the hour suffix, 2, the minute suffix, 5 and the second suffix. With the new method the three parts are those same three pairs, so the concatenation is identical. For 3600 the present code reaches the leaf with only the hour suffix; the new code gets the hour part plus two empty strings, which is the same text.

A zero duration has its own leaf today that sets an empty string. Three empty parts also concatenate to an empty string, and setText still runs, which matters because a recycled row must not keep the text of its previous action. The check has to be equality with zero and not a greater-than test: the present conditions compare with == 0, so a negative value, if one ever arrived, is printed today and should go on being printed. The suffix is looked up only for a unit that is shown, as now.

The method needs the adapter's context for getString, so it is an instance method, and it stays private because only the binding uses it. HistoryDateAdapter constructs this adapter and calls setGroupPosition, and neither is affected. The existing comment stays accurate. A test should bind actions covering all eight zero and non-zero combinations and compare the full text, above all 0, 3600, 3605 and 3725, and should rebind a row from a non-zero duration to 0 to confirm that the text is cleared.

@@ -101,35 +101,9 @@
         // Only non-zero units are shown, each followed by its localized suffix and joined without
         // spaces. So 3725 reads as 1 with the hour suffix, 2 with the minute suffix and 5 with the
         // second suffix, 3600 shows only the hour part, and 0 leaves the text empty.
-        if (hours == 0) {
-            if (minutes == 0 ){
-                if (seconds == 0) {
-                    holder.durationText.setText("");
-                } else {
-                    holder.durationText.setText(seconds + context.getString(R.string.small_second));
-                }
-            } else {
-                if (seconds == 0) {
-                    holder.durationText.setText(minutes + context.getString(R.string.small_minute));
-                } else {
-                    holder.durationText.setText(minutes + context.getString(R.string.small_minute) + seconds + context.getString(R.string.small_second));
-                }
-            }
-        } else {
-            if (minutes == 0) {
-                if (seconds == 0) {
-                    holder.durationText.setText(hours + context.getString(R.string.small_hour));
-                } else {
-                    holder.durationText.setText(hours + context.getString(R.string.small_hour)+ seconds + context.getString(R.string.small_second));
-                }
-            } else {
-                if (seconds == 0) {
-                    holder.durationText.setText(hours + context.getString(R.string.small_hour) + minutes + context.getString(R.string.small_minute));
-                } else {
-                    holder.durationText.setText(hours + context.getString(R.string.small_hour) + minutes + context.getString(R.string.small_minute) + seconds + context.getString(R.string.small_second));
-                }
-            }
-        }
+        holder.durationText.setText(durationPart(hours, R.string.small_hour)
+                + durationPart(minutes, R.string.small_minute)
+                + durationPart(seconds, R.string.small_second));
         // The start time must contain T and must have a full yyyy-MM-dd date part before it.
         // Characters 5 to 6 and from 8 onward of that part give MM/dd.
         String[] date=actions.get(position).getStartTime().split("T");
@@ -186,6 +160,13 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Returns the value followed by its localized suffix, or an empty string when the value is 0.
+     */
+    private String durationPart(int value, int suffixRes) {
+        return value == 0 ? "" : value + context.getString(suffixRes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView initialText,dateText,timeText,nameText,durationText;
         private LinearLayout container;
